A radar scan cannot be stopped once it starts. The sweep keeps spinning until the server answers, and the only way out is to leave the page. Even then the request keeps running and may still open the result screen afterwards. Tapping another match type during a scan starts a second scan on top of the first. The two can then open the result screen twice, or pair one scan's users with the other scan's type. Only one scan should run at a time. The user should be able to abort it by tapping the spinning scanner or pressing back, and then stay on the page.

The page's flow is short. A tap on one of the four text views sets `target` and calls `startScan`. That builds a `RotateAnimation` with `Animation.INFINITE` repeats, starts it on `imgScanner`, and fires a new `scanTask` with `target`. When the task succeeds, `onPostExecute` replaces `radarData` with the task's own `rows` and calls `showScanResult`. That method posts a runnable, 15 ms later, which starts `RadarScanResultActivity` with `target` and `radarData`, and then cancels the animation. On failure, `onPostExecute` cancels the animation and shows a toast. Nothing else ever stops a scan.

Two weaknesses follow from this. First, the task is fired and forgotten: `new scanTask().execute(target)` keeps no reference, so nothing can cancel it or ask whether one is running. Second, the click listener does not care whether a scan is in progress. It overwrites `target` on every tap and starts another animation and another task.

Take a user who taps `tvMarry` and then `tvFriend` a second later. `target` becomes 1 and task A starts. Then `target` becomes 3 and task B starts. Whichever finishes first copies its rows into `radarData` and opens the result screen. `showScanResult` reads the shared `target`, so the intent carries `targetType` 3 in both cases. If A answers first, the result screen gets type-1 users labelled as type 3. Then B answers, replaces `radarData` and opens a second result screen on top. The `scanTask` comment says each click gets its own rows list, and that is true. But the rows all land in the one shared `radarData` and are paired with the one shared `target`.

The second example is a user who taps `tvLovers` and presses back while the sweep spins. Back finishes the activity, but the task keeps running. When it finishes, `onPostExecute` still calls `showScanResult`, which posts the runnable that calls `startActivityForResult` on the finished activity. The user did nothing to ask for that screen.

The wanted behaviour is one scan at a time, plus a way to abort it. I am adding a `currentTask` field holding the running `scanTask`, or null when none runs. `startScan` assigns it before calling `execute`, and every way a scan can end clears it. This one reference answers "is a scan running?" for the click listener. It also gives the cancel path something to call `cancel(true)` on.

While `currentTask` is non-null, the click listener returns at once with a short toast, "正在扫描，请稍候…", in the same Chinese UI wording as the existing failure toast. The check has to come before the `target = 1` preset. Otherwise an ignored tap would still change the `target` that `showScanResult` reads for the running scan. In the first example, the tap on `tvFriend` is now ignored, `target` stays 1, and exactly one result screen opens with type 1 and task A's users.

I considered letting a new choice replace the running scan: cancel the old task and start a fresh one. That is a legitimate design. But it makes the sweep restart silently on a mistap, and it still needs the same cancellation plumbing. Ignoring further choices and offering an explicit cancel is easier to reason about, and the user keeps control. The cancel gesture is a tap on the scanner image. That image is the visible sign of a running scan and currently has no listener, so nothing else depends on its clicks. When no scan runs, the tap does nothing.

Cancellation goes in a private `cancelScan` method that returns whether it actually stopped something. With no running task it returns false and does nothing. Otherwise it calls `currentTask.cancel(true)`, clears the field, cancels `animation` the way the failure branch already does, and shows "已取消扫描". `animation` is always set when `currentTask` is non-null, because `startScan` creates the animation before it creates the task. The `true` argument interrupts the worker thread. If `HttpHelper.post` is blocked on I/O, the interruption probably surfaces as an `IOException`, which the existing catch already absorbs, so `ret` stays null. More importantly, AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So `radarData` is not touched, and neither `showScanResult` nor the failure toast runs.

Back gets the same treatment through `onBackPressed`. If `cancelScan` returns true, the press is consumed and the user stays on the radar page with the sweep stopped. Otherwise `super.onBackPressed()` runs and the page closes as before. In the second example, the first back press now stops the scan and the toast confirms it. A second press leaves, with no task left behind to open a result screen later. When no scan runs, back behaves exactly as it does today.

Inside the task, `onPostExecute` clears `currentTask` first, before either branch, so a new choice is accepted after success and after failure alike. I am also overriding the no-argument `onCancelled`, which AsyncTask calls on every API level. It only clears `currentTask` if it still points to this task. `cancelScan` has already nulled the field, so this guard is for robustness rather than the normal path. The `currentTask == this` comparison keeps a late callback from clearing the reference to some newer task.

The parsing loop in `doInBackground` also gets an `isCancelled()` condition. A cancelled task then stops building `SnsUser` objects that nobody will read. A cancelled task never reaches `onPostExecute`, so a partly filled `rows` and a possible `ret = true` after the loop have no effect. The existing comment there about dropped rows on a parsing error stays correct. The request parameters are untouched: `targetType` still travels as the string form of 1 to 4.

Several comments become false and need mending. The file header describes only success and failure, and lists the shared state as `target`, `radarData` and `animation`. It must now mention that extra choices are ignored during a scan, that tapping the scanner or pressing back cancels it, and that `currentTask` is shared too. The `scanTask` comment's "each click starts a new task" becomes "each accepted click", with a note that a cancelled task never reaches `onPostExecute`.

Some edge cases remain. The 15 ms delayed runnable in `showScanResult` only runs after `onPostExecute` has already cleared `currentTask`. A scanner tap or back press in that window therefore finds nothing to cancel, and back behaves as it does today. That is acceptable, because the result is already committed. A Robolectric-built instance, as the existing tests create it, starts with `currentTask` null, so `setup()` and the idle state are unchanged. A test should pin down four things. A tap on `tvMarry` followed by `tvFriend` leaves `target` at 1 with a single running task. A click on `imgScanner` during a scan clears the task without starting `RadarScanResultActivity`. `onBackPressed` during a scan does not finish the activity, but a second call does. After a cancel, a new choice starts a fresh scan.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four kinds of match, then runs a scan: the scanner image spins while a
  * background task posts the choice to the server and parses the returned users. On success the
  * users replace radarData, and RadarScanResultActivity opens with the choice and the list. On
- * failure the spin stops and a toast shows. The click handler, the task and showScanResult share
- * target, radarData and animation.
+ * failure the spin stops and a toast shows. While a scan runs, further choices are ignored, and
+ * tapping the scanner or pressing back cancels it without opening the result screen. The click
+ * handler, the task, cancelScan and showScanResult share target, radarData, animation and
+ * currentTask.
  */
 package com.brarilor.friend91;
 
@@ -51,6 +53,11 @@
 	private int target;
 	private ArrayList<SnsUser> radarData = new ArrayList<SnsUser>();
 	/**
+	 * The scan in progress, or null when none runs. Set in startScan, cleared when the task
+	 * finishes or is cancelled.
+	 */
+	private scanTask currentTask;
+	/**
 	 * Created with the activity on the UI thread, so the runnables it posts run there.
 	 */
 	private Handler handler = new Handler();
@@ -76,6 +83,13 @@
 		txtLover.setOnClickListener(onClickListener);
 		txtFriend.setOnClickListener(onClickListener);
 		txtHelpful.setOnClickListener(onClickListener);
+		// Tapping the spinning scanner aborts the running scan; when idle it does nothing.
+		imgScanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelScan();
+			}
+		});
 		mainTitle.setTitleText("探爱雷达");
 		mainTitle.hideOther();
 	}
@@ -84,6 +98,11 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
+			// One scan at a time: a second choice would change target under the running scan.
+			if (currentTask != null) {
+				Toast.makeText(RadarActivity.this, "正在扫描，请稍候…", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Preset to 1, so a view outside the four cases still scans with type 1.
 			target = 1;
 			switch (v.getId()) {
@@ -118,7 +137,33 @@
 		animation.reset();
 		imgScanner.startAnimation(animation);
 		// The task's rows replace radarData on the UI thread; showScanResult reads it.
-		new scanTask().execute(target);
+		currentTask = new scanTask();
+		currentTask.execute(target);
+	}
+
+	/**
+	 * Stops the running scan, if any: its results are discarded, the sweep stops and a toast
+	 * confirms. Returns false when no scan runs.
+	 */
+	private boolean cancelScan() {
+		if (currentTask == null) {
+			return false;
+		}
+		// cancel(true) interrupts the request; the task then gets onCancelled, not
+		// onPostExecute, so radarData and the result screen stay untouched.
+		currentTask.cancel(true);
+		currentTask = null;
+		animation.cancel();
+		Toast.makeText(RadarActivity.this, "已取消扫描", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first aborts a running scan; a second press leaves the page as before.
+		if (!cancelScan()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void showScanResult() {
@@ -139,8 +184,8 @@
 	}
 
 	/**
-	 * Each click starts a new task with its own rows list, which reaches radarData only in
-	 * onPostExecute.
+	 * Each accepted click starts a new task with its own rows list, which reaches radarData only
+	 * in onPostExecute. A cancelled task never gets there.
 	 */
 	class scanTask extends AsyncTask<Integer, Void, Boolean> {
 		// Filled in the background; onPostExecute puts it into radarData.
@@ -163,7 +208,7 @@
 					JSONObject jo = new JSONObject(result);
 					if (jo.getString("code").equals("succ")) {
 						JSONArray jarr = jo.getJSONArray("result");
-						for (int i = 0; i < jarr.length(); i++) {
+						for (int i = 0; i < jarr.length() && !isCancelled(); i++) {
 							// If parsing fails part way, the rows already added are dropped,
 							// because ret stays null.
 							rows.add(new SnsUser(jarr.getJSONObject(i)));
@@ -181,6 +226,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The scan is over either way, so the next choice may start a new one.
+			currentTask = null;
 			// On failure the sweep stops and the error toast shows.
 			if (result != null && result) {
 				// Drop results of a previous scan
@@ -192,5 +239,14 @@
 				Toast.makeText(RadarActivity.this, "操作失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// cancelScan already cleared currentTask and stopped the sweep; this only keeps a
+			// late callback from leaving a stale reference behind.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 }
